The radio count threshold editor only offers counts from 1 to 10, but nothing else in this class respects that range. Deriving a new limit from a shared value just truncates it. A value that arrives slightly below a whole number loses a radio, and values below 1 or above 10 produce limits the editor cannot show. Opening the editor on such a limit starts it outside its own bounds. Derived limits should round to the nearest whole count and stay within the editor's range. The editor should always start on a value it can offer. Callers also need a way to tell whether a given limit is within that range.

The class wraps an "at most" or "at least" integer comparison and uses it as a requirement criterion limit. It has two ways of producing new instances. The first is the static atMost, atLeast and create methods, which accept any int. The second is cloneWithLimitValue, which receives a double and casts it to int. The only place the valid range of a radio count appears is the pair of Optional constants MIN_VALUE and MAX_VALUE, 1 and 10. Those are handed to the IntegerEditor in setUpBuilder and used nowhere else.

This produces a real mismatch. cloneWithLimitValue truncates toward zero, as its own comment says: 3.9 gives 3 and -0.5 gives 0. A limit of 0 is already outside what the editor offers. A value such as 12.0 passes through as 12, also outside it. Truncation is also fragile for values computed in floating point. A limit that should be 3 but arrives as 2.9999 becomes 2, so an "at least" requirement silently weakens by one radio. The comment in valueAsDouble says Requirement compares these values per criterion type when deciding whether bands share limits, so the doubles fed back into cloneWithLimitValue probably come from that comparison. They are not guaranteed to be exact integers.

The second symptom is in setUpBuilder. It passes spec.getRightHandObject().intValue() straight into the IntegerEditor as the initial value, next to the bounds 1 and 10. For a specification holding 0 or 12, the editor starts on a value that lies outside its own limits. What the editor does then is probably undefined from this class's point of view. It may show a value its spinner cannot reach, or reject it. Either way, the dialog opens in a state the user cannot reproduce.

I want one source of truth for the range. I am replacing the bare Optional constants with two int constants, MIN_RADIO_COUNT and MAX_RADIO_COUNT, and deriving the Optionals from them. The editor receives exactly the same bounds as today, and the rest of the class can compare against plain ints without unwrapping Optionals. The constants stay private. The public face of the range is an instance method, isWithinEditableRange, which reports whether the current limit lies between the two bounds inclusive. Code that validates a requirement or decides whether to offer the editor can then ask the specification directly.

I am deliberately not clamping inside atMost, atLeast or create. The UI controller builds specifications from parsed user text with atMost and atLeast. The XML parser and the JSON converter go through create with whatever value was stored. Changing those would alter what saved projects load as, and would override what a caller explicitly asked for. That is a larger decision than this one. Those paths keep accepting any int, and isWithinEditableRange documents that they may answer false. cloneWithLimitValue is different. It derives a value rather than receiving a deliberate one, so normalising there is appropriate.

In cloneWithLimitValue I round with Math.round instead of casting, then clamp into the range. Math.round returns a long, so infinities and huge values do not wrap. Positive infinity becomes Long.MAX_VALUE and clamps to 10. Negative infinity clamps to 1. Math.round of NaN is 0, which would clamp to 1 anyway, but I handle NaN explicitly so the intent is obvious to a reader. Clamping happens in long arithmetic before the final cast to int, so the cast is always safe. The direction logic stays as it is: only LesserThanOrEqualSpecification keeps "at most", and everything else becomes "at least". The comment in that method currently states the truncation examples, which will no longer be true, so I rewrite it with the new ones.

Concrete values make the difference clear. Take an atMost(4) specification and call cloneWithLimitValue(2.9999). Today the result is atMost(2); afterwards it is atMost(3). For an atLeast specification with -0.5, today's result is atLeast(0) and the new result is atLeast(1). With 12.0, today gives a limit of 12 and the new code gives 10. A clean value such as 3.0 gives 3 both before and after. Exact-integer inputs inside the range are untouched.

For setUpBuilder, the threshold editor's initial value passes through the same clamp. A specification holding 0 opens the editor on 1, and one holding 12 opens it on 10. One consequence is worth stating honestly. If the user confirms the dialog without touching the value, the factory's create() reads the editor and builds a specification with the clamped value. The stored limit therefore moves into range. I think that is correct, because the editor can only ever produce values in that range anyway. I update the comment above the editors to say the starting value is moved into range. The deferred reading of the editors in create() does not change.

The class header comment promises that cloneWithLimitValue returns a new instance with the same direction. I extend that sentence to say the limit is rounded and kept within the editor's range, so the header stays accurate. The Javadoc on the Optional constants no longer describes the numbers itself; it now points to the int constants. valueAsDouble and FACTORY are unaffected.

Callers of atMost, atLeast and create see no difference. They still get exactly the int they pass. The only observable changes are the values returned by cloneWithLimitValue for non-integral or out-of-range inputs, and the editor's starting value for out-of-range specifications. isWithinEditableRange is purely additive.

A test should pin down several things. cloneWithLimitValue must keep the direction for both an atMost and an atLeast source. It should round 2.9999 to 3 and 3.5 to 4, and clamp -0.5 to 1 and 12.0 to 10. NaN and both infinities should land on a bound. isWithinEditableRange should be true for 1 and 10 and false for 0 and 11 built through atLeast. A builder-based test should check that setUpBuilder on atLeast(0) gives an editor starting on 1, and that create() afterwards yields atLeast(1) when the function type is unchanged.

@@ -4,7 +4,7 @@
  * the FACTORY adapter that FunctionType.createSpec uses to pick the direction. The shown methods
  * never change an existing instance: setUpBuilder installs editors whose later values build a
  * fresh specification, and cloneWithLimitValue returns a new one with the same comparison
- * direction.
+ * direction, its limit rounded to a whole count and kept within the range the editor offers.
  */
 package com.sellenia.sitesurvey.model.requirements;
 
@@ -35,11 +35,18 @@
     };
 
     /**
-     * Bounds passed to the threshold IntegerEditor in setUpBuilder, so the editor is set up for
-     * radio counts between 1 and 10.
+     * Smallest and largest radio count the threshold editor offers. Limits derived by
+     * cloneWithLimitValue are kept within the same range, so every specification it returns can be
+     * shown unchanged in the editor.
      */
-    private static final Optional<Integer> MAX_VALUE = Optional.of(10);
-    private static final Optional<Integer> MIN_VALUE = Optional.of(1);
+    private static final int MIN_RADIO_COUNT = 1;
+    private static final int MAX_RADIO_COUNT = 10;
+
+    /**
+     * Bounds passed to the threshold IntegerEditor in setUpBuilder, taken from the range above.
+     */
+    private static final Optional<Integer> MAX_VALUE = Optional.of(MAX_RADIO_COUNT);
+    private static final Optional<Integer> MIN_VALUE = Optional.of(MIN_RADIO_COUNT);
     
     public static RadioCountSpecification atMost(int numberOfRadios) {
         return new RadioCountSpecification(new LesserThanOrEqualSpecification<>(numberOfRadios));
@@ -53,6 +60,33 @@
         super(spec);
     }
 
+    /**
+     * Tells whether the limit lies in the range the threshold editor offers. Specifications built
+     * directly through atMost, atLeast or create keep whatever value they are given, so this can be
+     * false for them; those from cloneWithLimitValue always answer true.
+     */
+    public boolean isWithinEditableRange() {
+        final int limit = spec.getRightHandObject().intValue();
+        return limit >= MIN_RADIO_COUNT && limit <= MAX_RADIO_COUNT;
+    }
+
+    /**
+     * Rounds a limit value to the nearest whole radio count and keeps it within the editor's range.
+     * NaN counts as the smallest count; infinities and values beyond the int range end up at the
+     * nearer bound.
+     */
+    private static int toEditableRadioCount(double limitValue) {
+        if (Double.isNaN(limitValue)) {
+            return MIN_RADIO_COUNT;
+        }
+        final long rounded = Math.round(limitValue);
+        return (int) Math.max(MIN_RADIO_COUNT, Math.min(MAX_RADIO_COUNT, rounded));
+    }
+
+    private static int clampToEditableRange(int numberOfRadios) {
+        return Math.max(MIN_RADIO_COUNT, Math.min(MAX_RADIO_COUNT, numberOfRadios));
+    }
+
     @Override
     public double valueAsDouble() {
         // Exposes the integer limit as a double, so atLeast(3) gives 3.0; Requirement compares
@@ -63,11 +97,12 @@
     @Override
     public void setUpBuilder(CriterionBuilder builder) {
         // The type editor starts on the current function type, and the threshold editor starts on
-        // the current limit.
+        // the current limit, moved into the editor's range if it lies outside it.
         final OptionEditor optionEditor = new OptionEditor(getFunctionType(), options());
         builder.setSpecificationTypeEditor(optionEditor);
         
-        final IntegerEditor valueEditor = new IntegerEditor(spec.getRightHandObject().intValue(), MAX_VALUE, MIN_VALUE);
+        final int initialValue = clampToEditableRange(spec.getRightHandObject().intValue());
+        final IntegerEditor valueEditor = new IntegerEditor(initialValue, MAX_VALUE, MIN_VALUE);
         builder.setSpecificationThresholdLevelEditor(valueEditor);
         
         // The editors are read when create() is called, not now, so the new specification reflects
@@ -93,11 +128,13 @@
     @Override
     public CriterionSpecification<Integer> cloneWithLimitValue(double limitValue) {
         // Only LesserThanOrEqualSpecification keeps the "at most" direction; any other spec
-        // becomes "at least". The int cast truncates toward zero, so 3.9 gives 3 and -0.5 gives 0.
+        // becomes "at least". The limit is rounded to the nearest count and kept within the
+        // editor's range, so 2.9999 gives 3, -0.5 gives 1 and 12 gives 10.
+        final int numberOfRadios = toEditableRadioCount(limitValue);
         if (spec instanceof LesserThanOrEqualSpecification) {
-            return RadioCountSpecification.atMost((int)limitValue);
+            return RadioCountSpecification.atMost(numberOfRadios);
         } else {
-            return RadioCountSpecification.atLeast((int)limitValue);
+            return RadioCountSpecification.atLeast(numberOfRadios);
         }
     }
 }
